The selling tests follow a product's photos only as far as the form. The one successful sale fills just the first photo slot, and its server checks cover the name, condition and location but never the photos. A form that dropped the second photo, or still sent a deleted one, would pass. The comment on deleting also says that only the positive button clears a slot, but no test ever declines. Please cover both slots being sold, a deleted photo staying out of the sale, a declined deletion and a cancelled gallery pick. All existing checks must remain.

The successful sale in `sellingUploadsTheProductToMyAds` taps `fab_add_photo1`, chooses the gallery, hands back one PNG and waits until `photoPathList[0]` is set. After the upload it reads the seller's products from the server and compares the count, `nama_produk`, `kondisi` and `lokasi`. The photo itself never appears in those server checks. What the test proves about photos therefore ends at the form's own list, before anything is sent.

That matters because the form has more than one slot. The photo slots test fills index 1 of `photoPathList` through a capture and then deletes it, so slots can be filled and emptied independently. The step from that list to the request is where a mistake can easily hide. It could send only the first entry, or it could send an entry that the seller has already removed from the form.

I take a concrete case. Suppose the form sends only `photoPathList[0]`. With the present lines the sale has one photo in slot 0, the product arrives with the expected name, condition "N" and location, and the test passes. With the new lines a seller fills slots 0 and 1, and `photosOnServer` should give 2. The faulty form would give 1, so the assertion fails with a clear pair of numbers.

The second case is a deleted photo. The seller picks files for slots 0 and 1, deletes the second one, and uploads. The server should then hold 1 photo. If the form cleared its preview but kept the second file in whatever it sends, the count would be 2. Nothing in the present sale can reveal this, because it never deletes a photo before it presses the upload button.

I count photos by reading the product's detail back from the server, because that is the outcome a buyer depends on. Checking `photoPathList` more closely would be cheaper, but it would only repeat what the form believes. `photosOnServer` uses `single()` on the seller's products, so a product uploaded twice fails there instead of quietly supplying the count from its first copy. Each test creates its own seller, which makes that strictness safe.

Both new sales need a form that is valid apart from its photos. I could type the category and location straight into their fields, but the picker sets "Kec. Sukarami, Kota Palembang" in the field while the server ends up with "Kecamatan Sukarami, Kota Palembang". The form therefore probably keeps more than the visible text. I want the new sales to go through the real pickers, so that they cannot fail or pass for a reason unrelated to photos.

Copying the picker steps into two more tests would bury the point of each one. I move them into `fillForm`, together with the assertions on the started activities and on the resulting field texts. The existing sale calls it with the same product name, so every check it had still runs. The description and the price of 500 are typed there too. The only difference in order is that these text fields are filled before the photo is chosen instead of after it.

The gallery steps become `pickPhoto`, which takes the photo button and the index in `photoPathList` that should be filled. It keeps the permission grant, the check for `ACTION_GET_CONTENT` and the wait for the preview. The file name includes the index, so the two picks in one form hand over separate files. The wait also uses that index. Waiting on slot 0 during the second pick would succeed at once and could let the upload start too early.

`choosePhoto` already taps a photo button and a source, so reusing it for the sale looks tempting. It returns a `ShadowActivity.IntentForResult`, though, and Robolectric probably keeps those requests in a list separate from the plain started intents. After the category and location pickers, the oldest entry there could still be a picker request. The existing sale reads `nextStartedActivity` after the pickers, so `pickPhoto` does the same, and `choosePhoto` stays as it is for the photo slots test.

The deletion part has a different gap. Its comment says that only the positive button clears the slot and hides the delete icon, but the test presses only `BUTTON_POSITIVE`. A form that cleared the slot on either answer, or even before asking, would satisfy it. I press `BUTTON_NEGATIVE` first and require the same entry in `photoPathList[1]` and a visible icon. The positive answer then has to produce the null entry and the hidden icon, as it does today.

The negative case needs care with timing. An `AlertDialog` handles its buttons through posted messages, so an assertion made straight after `performClick` might run before a wrong handler had done its damage. `answerDelete` therefore waits until the dialog is no longer showing before it returns. The positive answer uses the same helper, and the existing wait for the slot to become null still follows it, because closing the dialog alone does not prove that the photo is gone.

I expect the confirmation to offer a negative button, since it asks a question, but that still has to be checked against the upload screen. The test would not catch a missing one by itself, because `getButton` only gives access to the button view. Calling `cancel()` on the dialog would avoid that assumption, but it would also skip the handler of the button that a seller is most likely to press. I prefer the case closer to real use.

The photo slots test also cancels a camera capture over a filled slot and checks that `photoPathList[0]` is still `picked`. The gallery returns through the same screen and can be cancelled just as easily, with a null intent as its result. I add that case right after the capture, with the same comparison. A result handler that read the picked file without looking at the result code would crash or lose the photo here.

The two new sales stay separate tests, because Robolectric's record of started activities could carry an entry from one finished form into the next, and because a failure then names the broken case. The original sale also gains a count of 1, so one slot, both slots and a deleted slot are all pinned on the server. I compare numbers and not file names, since how the server names its stored files is outside what selling promises. All of this touches test code only.

@@ -118,34 +118,8 @@
         signIn(seller)
         val upload = launch(UploadProductActivity::class.java)
 
-        upload.findViewById<View>(R.id.et_kategori).performClick()
-        assertEquals(AllCategoryActivity::class.java.name, shadowOf(upload).peekNextStartedActivity().component!!.className)
-        // Category, then subcategory; taking the first row of each gives "Perikanan > Ikan
-        // Konsumsi".
-        pickFirstRows(upload, R.id.rv_all_category, R.id.rv_sub_category)
-        assertEquals("Perikanan > Ikan Konsumsi", upload.text(R.id.et_kategori))
-        upload.findViewById<View>(R.id.et_lokasi).performClick()
-        assertEquals(ProvinsiActivity::class.java.name, shadowOf(upload).peekNextStartedActivity().component!!.className)
-        // Province, then city or regency, then district. The field shows "Kec." while the server
-        // later stores "Kecamatan" in full.
-        pickFirstRows(upload, R.id.rv_provinsi, R.id.rv_kotakabupaten, R.id.rv_kecamatan)
-        assertEquals("Kec. Sukarami, Kota Palembang", upload.text(R.id.et_lokasi))
-
-        // Granted up front, so the photo source dialog can go straight on to the picker.
-        shadowOf(upload.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        upload.findViewById<View>(R.id.fab_add_photo1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_gallery).performClick()
-        val pick = shadowOf(upload).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A real file is written so that the activity has content to read into slot 0 of
-        // photoPathList.
-        val png = File(upload.cacheDir, "pilihan.png").apply { writeBytes(PNG) }
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitUntil("photo preview") { upload.photoPathList[0] != null }
-
-        upload.findViewById<EditText>(R.id.et_nama_produk).setText("Bibit Lele Sangkuriang")
-        upload.findViewById<EditText>(R.id.et_deskripsi).setText("Bibit lele ukuran 5-7 cm")
-        upload.findViewById<EditText>(R.id.et_harga).setText("500")
+        fillForm(upload, "Bibit Lele Sangkuriang")
+        pickPhoto(upload, R.id.fab_add_photo1, 0)
         // The condition field is never touched, yet the server is later expected to report "N".
         upload.findViewById<View>(R.id.btnUpload).performClick()
         waitUntil("upload done") { upload.isFinishing }
@@ -156,6 +130,35 @@
         assertEquals("Bibit Lele Sangkuriang", mine[0].nama_produk)
         assertEquals("N", mine[0].kondisi)
         assertEquals("Kecamatan Sukarami, Kota Palembang", mine[0].lokasi)
+        assertEquals(1, photosOnServer(seller))
+    }
+
+    @Test
+    fun sellingSendsThePhotosOfBothSlots() {
+        val seller = newUser("Penjual Dua Foto")
+        signIn(seller)
+        val upload = launch(UploadProductActivity::class.java)
+        fillForm(upload, "Lele Dua Foto")
+        pickPhoto(upload, R.id.fab_add_photo1, 0)
+        pickPhoto(upload, R.id.fab_add_photo2, 1)
+        upload.findViewById<View>(R.id.btnUpload).performClick()
+        waitUntil("upload done") { upload.isFinishing }
+        assertEquals(2, photosOnServer(seller))
+    }
+
+    @Test
+    fun aPhotoDeletedBeforeSellingIsNotSent() {
+        val seller = newUser("Penjual Satu Foto")
+        signIn(seller)
+        val upload = launch(UploadProductActivity::class.java)
+        fillForm(upload, "Lele Satu Foto")
+        pickPhoto(upload, R.id.fab_add_photo1, 0)
+        pickPhoto(upload, R.id.fab_add_photo2, 1)
+        answerDelete(upload, R.id.iv_product2_delete, DialogInterface.BUTTON_POSITIVE)
+        waitUntil("photo 2 deleted") { upload.photoPathList[1] == null }
+        upload.findViewById<View>(R.id.btnUpload).performClick()
+        waitUntil("upload done") { upload.isFinishing }
+        assertEquals(1, photosOnServer(seller))
     }
 
     @Test
@@ -245,6 +248,9 @@
         val picked = upload.photoPathList[0]
         shadowOf(upload).receiveResult(choosePhoto(upload, R.id.fab_add_photo1, R.id.layout_camera).intent, Activity.RESULT_CANCELED, null)
         assertEquals(picked, upload.photoPathList[0])
+        // So does a cancelled gallery pick.
+        shadowOf(upload).receiveResult(choosePhoto(upload, R.id.fab_add_photo1, R.id.layout_gallery).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, upload.photoPathList[0])
 
         // The camera answers after the screen was recreated (rotated) behind it.
         val capture = choosePhoto(upload, R.id.fab_add_photo2, R.id.layout_camera)
@@ -258,12 +264,61 @@
         upload.activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
         waitUntil("photo 2") { upload.photoPathList[1] != null }
 
-        // Deleting asks for confirmation, and only the positive button clears the slot and hides
-        // its delete icon.
-        upload.findViewById<View>(R.id.iv_product2_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting asks for confirmation. The negative button leaves the photo and its delete icon
+        // alone, and only the positive button clears the slot and hides the icon.
+        val captured = upload.photoPathList[1]
+        answerDelete(upload, R.id.iv_product2_delete, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(captured, upload.photoPathList[1])
+        assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.iv_product2_delete).visibility)
+        answerDelete(upload, R.id.iv_product2_delete, DialogInterface.BUTTON_POSITIVE)
         waitUntil("photo 2 deleted") { upload.photoPathList[1] == null }
         assertEquals(View.GONE, upload.findViewById<View>(R.id.iv_product2_delete).visibility)
+    }
+
+    /** Fills in everything on the form of [upload] but the photos, for a product called [name]. */
+    private fun fillForm(upload: Activity, name: String) {
+        upload.findViewById<View>(R.id.et_kategori).performClick()
+        assertEquals(AllCategoryActivity::class.java.name, shadowOf(upload).peekNextStartedActivity().component!!.className)
+        // Category, then subcategory, taking the first row of each.
+        pickFirstRows(upload, R.id.rv_all_category, R.id.rv_sub_category)
+        assertEquals("Perikanan > Ikan Konsumsi", upload.text(R.id.et_kategori))
+        upload.findViewById<View>(R.id.et_lokasi).performClick()
+        assertEquals(ProvinsiActivity::class.java.name, shadowOf(upload).peekNextStartedActivity().component!!.className)
+        // Province, then city or regency, then district. The field shows "Kec." while the server
+        // later stores "Kecamatan" in full.
+        pickFirstRows(upload, R.id.rv_provinsi, R.id.rv_kotakabupaten, R.id.rv_kecamatan)
+        assertEquals("Kec. Sukarami, Kota Palembang", upload.text(R.id.et_lokasi))
+        upload.findViewById<EditText>(R.id.et_nama_produk).setText(name)
+        upload.findViewById<EditText>(R.id.et_deskripsi).setText("Bibit lele ukuran 5-7 cm")
+        upload.findViewById<EditText>(R.id.et_harga).setText("500")
+    }
+
+    /** Picks a gallery photo with the button [fab] of [upload], and waits until [slot] holds it. */
+    private fun pickPhoto(upload: UploadProductActivity, fab: Int, slot: Int) {
+        // Granted up front, so the photo source dialog can go straight on to the picker.
+        shadowOf(upload.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        upload.findViewById<View>(fab).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_gallery).performClick()
+        val pick = shadowOf(upload).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // A real file is written so that the activity has content to read into the slot.
+        val png = File(upload.cacheDir, "pilihan$slot.png").apply { writeBytes(PNG) }
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        waitUntil("photo preview") { upload.photoPathList[slot] != null }
+    }
+
+    /** Taps the delete icon [icon] of [upload], answers with [button] and waits for the dialog to close. */
+    private fun answerDelete(upload: Activity, icon: Int, button: Int) {
+        upload.findViewById<View>(icon).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        waitUntil("delete question closed") { !question.isShowing }
+    }
+
+    /** The number of photos the server holds for the only product of [seller]. */
+    private fun photosOnServer(seller: UserLogin): Int {
+        val product = taniApi().getMyProduk(seller.hp!!, seller.token!!).execute().body()!!.data!!.single()
+        return api().getProdukDetail(product.id!!).execute().body()!!.fotoList.size
     }
 
     /** Taps the photo button [fab] of [upload], then [source] in its dialog; gives the request. */
